In bind mode, a successful bind only shows a confirmation and closes the form. The screen that opened it cannot learn that the bind succeeded, so it cannot refresh or move on. Callers should be able to register an optional action that runs after a successful bind.

On the bind path, the result arrives through a RequestListener. When the result is 1, the code shows "Binding account successful!" with a PopupViewListener whose onCallback only calls mNavigation.dismissView(). The registration path can hand the account to mListener, but bind mode has nothing comparable. The class header says bind mode only shows a confirmation. The bind-mode caller creates the controller, calls setIsBindAccountMode(true) and init(), and then gets no signal about the outcome.

Reusing AuthenticationListener does not fit. It takes an Account, and the bind response carries none. Passing null would break listeners that probably dereference the account. A plain Runnable says exactly what is available: the bind succeeded and nothing more. So I add a nullable field, mOnBindSuccess, with a setter, following the same nullable pattern as mListener. I do not add a new interface. The header comment changes too. It no longer says bind mode only shows a confirmation, and it no longer says all setters are read at submit time, because the new callback is read when the popup is acknowledged.

The callback runs inside onCallback, after dismissView(). That matches registration, which dismisses first and then notifies, so the caller sees the form already gone. When the result is not 1, the code still shows the returned message and never runs the callback. If nothing is set, the null check leaves today's behaviour unchanged. The registration path and mListener are untouched, and the existing comment that mListener is not called on the bind path stays true.

Take a bind that returns result 1. Today the user taps the confirmation, the view is dismissed, and nothing else happens. With the change, the view is dismissed and then the registered Runnable runs once. If the bind returns result 0 with a message, both before and after the change the user sees that message in a popup with a null listener, the form stays open, and the Runnable does not run. A test should cover three cases: success with a callback set, success without one, and failure with one set.

@@ -4,7 +4,8 @@
  * taps, and sizes the form. Submit runs doCreateGarvitia, which validates the fields in a fixed
  * order and then calls AccountManager with a listener that closes the loading indicator and
  * reports the outcome. A successful registration hands the account to the AuthenticationListener,
- * while bind mode only shows a confirmation. Both setters are read at submit time, so they must be
+ * while bind mode shows a confirmation and, once it is acknowledged, runs the optional bind
+ * success callback. The mode and listener setters are read at submit time, so they must be
  * called before the submit button is tapped.
  */
 package com.garvitia.android.controller;
@@ -43,6 +44,11 @@
 	 * registration only dismisses the view.
 	 */
 	private AuthenticationListener mListener;
+	/**
+	 * Runs after a successful bind, once the confirmation is acknowledged and the view dismissed.
+	 * It may stay null, in which case a successful bind only dismisses the view.
+	 */
+	private Runnable mOnBindSuccess;
 	
 	public CreateGarvitiaViewController(Activity activity) {
         super(activity);
@@ -50,6 +56,10 @@
 	
 	public void setIsBindAccountMode(boolean isBindAccountMode) {
 		mIsBindAccountMode = isBindAccountMode;
+	}
+
+	public void setOnBindSuccessListener(Runnable onBindSuccess) {
+		mOnBindSuccess = onBindSuccess;
 	}
 
     public AuthenticationListener getAuthenticationListener() {
@@ -225,6 +235,10 @@
 								@Override
 								public void onCallback() {
 									mNavigation.dismissView();
+
+									if (mOnBindSuccess != null) {
+										mOnBindSuccess.run();
+									}
 								}
 								
 							});
